In the send gem box dialog, the only way to change the box type is to tap one of the tabs at the top. The price grid below takes up the wide part of the dialog, yet dragging sideways across it never moves to another type. Let a sideways swipe on the grid go to the neighbouring type, with the tab indicator following, and mirror the direction in right-to-left layouts. A swipe past the first or last type does nothing. Tapping a price, vertical scrolling and tab taps keep working, but a sideways drag must not pick a price.

The dialog has one route to a different box type. In onCreate, the lambda given to SendBoxNavigatorAdapter calls selectType, then onPageSelected and onPageScrolled on the indicator. The price list only gets a GridLayoutManager with three columns, its adapter and onItemClickCallBack, which stores the tapped price in selectedPrice. Nothing there reads a horizontal movement, so dragging across the prices cannot change the type.

That is awkward because tabs above a content area usually suggest that the content can be swiped. Today a sideways drag is at best ignored. If the finger lifts inside the cell where it started, the cell probably treats the gesture as a click, so the user may end up with a different price instead of a different type. The price is what gets sent, so I want sideways drags kept apart from taps.

The obvious alternative is a ViewPager with one grid per type, which would drive the indicator by itself. It would need a new layout, one adapter per page and a new way of tracking the selected price, while this dialog is built around a single list whose contents selectType switches. A touch listener on the existing RecyclerView gives the wanted gesture and leaves that arrangement alone. The cost is that the grid does not slide with the finger, which I accept for a small feature.

A swipe has to do exactly what a tab tap does, including moving the indicator by hand with offset 0. I therefore move those three calls out of the navigator lambda into showType, which takes the indicator and an index, and both gestures call it. If the swipe only called selectType, the prices would change while the old tab stayed highlighted, and that would be worse than having no swipe.

showType needs its own bounds check. selectType already returns for an index outside types, but that return only ends selectType, and the indicator calls after it would still run. A tab tap presumably always supplies a real position, whereas a swipe supplies typeIndex plus or minus 1, which can be -1 or one past the end. Checking types.indices before anything else keeps the indicator and the selection together, and it also covers an empty types list.

For the gesture I prefer RecyclerView.SimpleOnItemTouchListener to GestureDetector. A detector's onFling depends on speed, so a slow but deliberate drag would be missed, and its parameter nullability differs between Android SDK versions, which makes a Kotlin override fragile. The item touch listener also lets me claim the gesture. Once onInterceptTouchEvent returns true, RecyclerView cancels the touch on the price cell, so the drag cannot finish as a click.

The claim happens on a move event, under four conditions. The gesture must still be tracked, the list must be in SCROLL_STATE_IDLE, the horizontal distance must exceed the system touch slop, and it must exceed the vertical distance. The idle check matters because RecyclerView keeps consulting its listeners during a drag, so without it a vertical scroll that later curves sideways could be taken over halfway through.

Claiming the gesture and changing the type are separate decisions. The type changes only on ACTION_UP, and only if the finger ends at least a sixth of the list width from where it started. On a list 1080 pixels wide that is 180 pixels. A drag that passes the slop but ends short of that distance does nothing at all, so someone who starts a swipe and thinks better of it can move back before lifting.

Take that 1080 pixel list in a left-to-right layout, with three types and typeIndex at 0. A finger goes down at x = 800 and lifts at x = 500 with little vertical movement. Under the present lines no code looks at the distance of -300, and the type stays at 0. Under the new lines the distance passes 180, a leftward movement counts as forward, and showType receives 1, so the second type is selected and the indicator moves to its tab. The same swipe with typeIndex at 2 asks for 3, which is not in types.indices, and nothing changes. A lift at x = 700 gives -100, which is too short, so the type stays where it is and no price is picked.

Direction has to respect the layout. In a right-to-left layout the grid columns are mirrored, and the tabs probably are too, so the next type lies on the left and a rightward swipe should reveal it. I compare the sign of the movement with the list's layoutDirection, so the -300 movement above means forward in a left-to-right layout and backward in a right-to-left one. The tab order in a right-to-left locale still has to be checked on a device, because it depends on how the navigator lays out its children.

A second finger is the remaining trap. MotionEvent.x reads the pointer at index 0, and when the first finger lifts the other one takes that index, so the final distance could jump and look like a long swipe. Both touch callbacks therefore drop tracking on ACTION_POINTER_DOWN, and it only comes back with the next ACTION_DOWN. A cancelled gesture needs no handling of its own, because only ACTION_UP acts.

For callers nothing changes. BaseLiveViewImpl builds the dialog with a close callback and itself as the view, then passes in the bean, and neither the constructor nor setGemTypeBean is affected. The value sent as the box type is still typeIndex, now reachable by a swipe as well as a tap. The two comments that describe the dialog should mention the swipe, since they would otherwise give an incomplete picture of how the type is chosen.

A test should pin the boundaries by dispatching motion events to the list. A leftward swipe from the first type should leave both the selection and the indicator on the second, and a rightward swipe on the first type should change neither. A horizontal drag shorter than a sixth of the width should change neither the type nor the price. A plain tap should still set the price, a mostly vertical drag should still scroll, a swipe joined by a second finger should be ignored, and the right-to-left case should reverse the direction.

@@ -1,7 +1,8 @@
 /*
  * A bottom, full-width dialog where the user picks a box type from tabs and a price from a
  * three-column grid, then sends. setGemTypeBean fills types and selects the first. onCreate wires
- * the tab navigator to selectType, grid taps to selectedPrice, and the send button to send. send
+ * the tab navigator and sideways swipes on the grid to showType, grid taps to selectedPrice, and
+ * the send button to send. TypeSwipeListener tells a sideways swipe from a tap or a scroll. send
  * posts the tab index and the chosen price's amount through HttpUtils.sendGemBox while showing
  * loading, and the sending flag blocks repeat taps until onComplete.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,9 +31,11 @@
 import com.live.fusi.util.YzToastUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlin.math.abs
 
 /**
- * Sends a gem box into a room: the kinds of box as tabs, the chosen kind's prices, and a send
+ * Sends a gem box into a room: the kinds of box as tabs, the chosen kind's prices, where a sideways
+ * swipe goes to the next or previous kind, and a send
  * button. onClose closes the dialog (the caller holds its dialog id).
  */
 class SendGemBoxDialog(
@@ -76,21 +82,31 @@
 
         val indicator = root.findViewById<MagicIndicator>(R.id.gem_box_type_indicator)
         val navigator = CommonNavigator(context)
-        // A tab tap selects the type and moves the indicator by hand, with offset 0 so it rests on
-        // that tab.
-        navigator.adapter = SendBoxNavigatorAdapter(types) { index ->
-            selectType(index)
-            indicator.onPageSelected(index)
-            indicator.onPageScrolled(index, 0f, 0)
-        }
+        navigator.adapter = SendBoxNavigatorAdapter(types) { index -> showType(indicator, index) }
         indicator.navigator = navigator
 
         val list = root.findViewById<RecyclerView>(R.id.rv_gem_box_price)
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = priceAdapter
         priceAdapter.onItemClickCallBack = { selectedPrice = it }
+        // A sideways swipe on the prices does the same as a tap on the neighbouring tab.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        list.addOnItemTouchListener(TypeSwipeListener(touchSlop) { step ->
+            showType(indicator, typeIndex + step)
+        })
 
         root.findViewById<TextView>(R.id.tv_send_gem_box).setOnClickListener { send() }
+    }
+
+    /**
+     * Selects the type and moves the indicator by hand, with offset 0 so it rests on that tab.
+     */
+    private fun showType(indicator: MagicIndicator, index: Int) {
+        // A swipe past the first or last type must not move the indicator either.
+        if (index !in types.indices) return
+        selectType(index)
+        indicator.onPageSelected(index)
+        indicator.onPageScrolled(index, 0f, 0)
     }
 
     private fun selectType(index: Int) {
@@ -137,4 +153,58 @@
                 }
             })
     }
+
+    /**
+     * Watches the price grid for sideways swipes. onSwipe gets 1 for the next type and -1 for the
+     * previous one.
+     */
+    private class TypeSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * False once a second finger joins, until the next gesture starts.
+         */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = abs(e.x - downX)
+                    // Taking the gesture cancels the touch on the price, so the swipe is not also
+                    // a tap. A vertical scroll that has already started is left alone.
+                    return tracking && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        distance > touchSlop && distance > abs(e.y - downY)
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (!tracking || abs(dx) < rv.width / SWIPE_WIDTH_DIVISOR) return
+                    // Left goes to the next type, or to the previous one in a right-to-left layout.
+                    val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    onSwipe(if ((dx < 0) != isRtl) 1 else -1)
+                }
+            }
+        }
+
+        companion object {
+            /** A swipe counts once it covers this part of the grid's width: one sixth. */
+            private const val SWIPE_WIDTH_DIVISOR = 6
+        }
+    }
 }
